On the first screen of a stack, the toolbar back button is always shown, even though tapping it does nothing. The click reaches navigateBack, and with nothing on the back stack there is nothing to pop. Screens that can be the root of the host's back stack need a way to show the back button only when there is something to go back to. The button should update as fragments are pushed and popped. Existing screens must keep their current behaviour unless they opt in. Fragments that watch the back stack also have no way to unregister their listeners.

Today onViewCreated finds R.id.toolbar and, inside it, R.id.iv_bar_back. It sets this fragment as that view's click listener and then calls onToolbarReady. A tap lands in onClick, then handleClick, whose iv_bar_back case calls navigateBack. That method returns callback != null && callback.popBackStack(). So when the host has nothing to pop, the tap ends with a false result that nobody looks at. The button stays visible and looks active, but it is dead. Nothing in the base class ever changes the back view's visibility. The view is held only in a local variable inside onViewCreated, so later code could reach it only by looking it up again through the toolbar field.

The base class already has the pieces to know whether there is something to go back to. getBackStackCount reads the support FragmentManager's entry count through mainActivity and returns 0 when the host is not a MainActivity. addBackStackListener registers an OnBackStackChangedListener with that same manager. The missing parts are a reference to the back button that lives as long as the view, a listener that refreshes it, and a way to take that listener off again. addBackStackListener's own comment admits that nothing removes what it registers.

I want the behaviour to be opt-in. Many existing layouts and subclasses, such as SearchFragment and FollowSearchFragment, rely on the current toolbar wiring. Some may be shown in hosts where the back button does something meaningful even at count 0, for example through a popBackStack implementation that finishes the activity. I can't rule that out from the base class, so I add a protected hidesBackAtRoot hook that returns false. A subclass that knows it can be a root screen overrides it to return true. A boolean field set from the subclass would also work. A hook matches the way onToolbarReady and handleClick are already extended, and it is read at the moment onViewCreated needs it.

The back view found in onViewCreated moves into a private backButton field. That field is kept until onDestroyView, where it is cleared so the fragment doesn't hold a dead view hierarchy while it sits on the back stack. The click wiring stays exactly as it is, so handleClick still receives iv_bar_back clicks and navigateBack is still called.

The listener is a single final OnBackStackChangedListener instance held in a field, backStackWatcher. It has to be the same object for removal to work. A private watchingBackStack flag records whether it is registered. I use the fully qualified android.support.v4.app.FragmentManager.OnBackStackChangedListener name, as addBackStackListener already does, rather than adding an import. That keeps the file's existing style.

Registration happens in onViewCreated only under four conditions: the back view exists, hidesBackAtRoot is true, mainActivity is not null, and the watcher is not already registered. Without a MainActivity, getBackStackCount returns 0 whatever the real state is. Acting on that would hide the button for good, so in that case I leave it untouched. The last check guards against registering twice if a subclass somehow triggers onViewCreated again before onDestroyView. Right after registering, updateBackButtonVisibility runs once, so the first frame already shows the right state. Then onToolbarReady is called as before. Because it comes after the update, a subclass can still force the button's visibility there if it needs to.

updateBackButtonVisibility is protected so a subclass can refresh the button after it changes the stack in some unusual way. It returns early unless hidesBackAtRoot is true, backButton is not null and mainActivity is not null. That way a stray listener callback after onDestroyView, or a call from a fragment that hasn't opted in, does nothing. Otherwise it sets View.VISIBLE when getBackStackCount() > 0 and View.INVISIBLE when the count is 0. I choose INVISIBLE over GONE on purpose: the title in tv_bar_title keeps its position instead of sliding left when the button disappears.

To balance addBackStackListener I add a public removeBackStackListener that calls removeOnBackStackChangedListener on the same manager under the same mainActivity guard. It is what onDestroyView uses, and other fragments that register their own listeners can use it too. The comment on addBackStackListener, which says nothing removes the listener, becomes false, so I reword it to say nothing removes it automatically and to point at the new counterpart.

onDestroyView keeps calling super first and logging as before. After that it unregisters the watcher if watchingBackStack is set, resets the flag, and nulls backButton. onDestroyView runs before onDetach, so mainActivity is still set when removal happens, even in TrackedFragment, which clears mainActivity in its own onDetach. If a subclass does nothing special, the sequence across view re-creation is symmetric. A fragment that goes onto the back stack and comes back registers again in its next onViewCreated.

Here is a concrete case. Take a root fragment that overrides hidesBackAtRoot to return true and is shown while the back stack count is 0. Under the present lines its back button is visible, and a tap calls navigateBack. That probably reaches popBackStack with nothing to pop and returns false, so nothing happens. Under the new lines, onViewCreated registers the watcher and updateBackButtonVisibility sees 0, so the button is INVISIBLE. Now push a detail fragment with addFragment, which probably adds a back stack entry. The count becomes 1, the watcher fires and the root's button becomes VISIBLE. That doesn't matter while the root is covered, because its view is destroyed or hidden, and backButton is null in the destroyed case. When the user pops back and the root's view is re-created, the count is 0 again and the button is INVISIBLE.

A second case is a fragment that does not override the hook, which is every existing one. hidesBackAtRoot returns false, so nothing is registered. updateBackButtonVisibility returns immediately if anyone calls it. The back button behaves exactly as today: visible, wired to onClick, and navigateBack's return value unchanged. The only difference is that backButton now references the view until onDestroyView, which changes nothing observable. Callers such as DownloadingAdapter, PersonalMsgAdapter and NorridorJavaScriptInterface use getFormattedString, showFragment and addFragment, none of which are touched.

Some edge cases remain. A layout without R.id.toolbar, or a toolbar without iv_bar_back, leaves backButton null, and nothing is registered. A host that implements FragmentCallback but is not a MainActivity gets no automatic hiding, because the count can't be read there. The count covers the whole host manager, not just this fragment's entries. That is the right measure, because navigateBack pops that same stack, probably through the host's popBackStack. The class header comment still holds, and I add one sentence noting the opt-in so the summary stays complete.

A test should pin down several things. An opted-in fragment with count 0 shows an INVISIBLE back button after onViewCreated, and the button turns VISIBLE when an entry is added. A non-opted fragment's button stays VISIBLE at count 0. After onDestroyView, the watcher is no longer registered with the support FragmentManager, so a later back stack change does not touch a stale view. A host that is not a MainActivity leaves the button visible whatever the hook returns.

@@ -5,7 +5,8 @@
  * removeFragment, selectTab, navigateBack) forward to that callback, and do nothing or return
  * false when the host does not implement it. onViewCreated looks up the toolbar, routes its back
  * button through onClick to handleClick, and then calls onToolbarReady; setTitle relies on that
- * lookup. Every lifecycle override calls super first and, when traceLifecycle is set, logs the
+ * lookup. Subclasses can opt in to hiding that back button while the host's back stack is empty.
+ * Every lifecycle override calls super first and, when traceLifecycle is set, logs the
  * fragment unless it is an ItemFragment.
  */
 package com.norridor.android.ui.base;
@@ -69,6 +70,23 @@
      * setTitle does nothing.
      */
     protected Toolbar toolbar;
+    /**
+     * The back button inside the toolbar, kept from onViewCreated until onDestroyView so its
+     * visibility can follow the back stack; null when the toolbar or the button is missing.
+     */
+    private View backButton;
+    /**
+     * Registered with the host's back stack only while the view exists and only when
+     * hidesBackAtRoot returns true.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackWatcher =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackButtonVisibility();
+                }
+            };
+    private boolean watchingBackStack;
 
     /**
      * 计算文字长度 中文为两个字符
@@ -112,18 +130,49 @@
      */
     public void addBackStackListener(android.support.v4.app.FragmentManager.OnBackStackChangedListener listener) {
         // The listener is registered with the host's support FragmentManager rather than this
-        // fragment, and nothing here removes it; the call is skipped when the host is not a
-        // MainActivity.
+        // fragment, and nothing removes it automatically; pair it with removeBackStackListener.
+        // The call is skipped when the host is not a MainActivity.
         if (mainActivity != null) {
             mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(listener);
         }
     }
 
     /**
+     * 移除回退栈监听器
+     *
+     * @param listener 之前通过addBackStackListener添加的监听器
+     */
+    public void removeBackStackListener(android.support.v4.app.FragmentManager.OnBackStackChangedListener listener) {
+        if (mainActivity != null) {
+            mainActivity.getSupportFragmentManager().removeOnBackStackChangedListener(listener);
+        }
+    }
+
+    /**
      * Hook called from onViewCreated only when a toolbar was found, after its back button has been
      * wired.
      */
     protected void onToolbarReady(@NonNull Toolbar toolbar) {
+    }
+
+    /**
+     * Whether the toolbar back button is hidden while the host's back stack is empty, where
+     * navigateBack has nothing to pop. Off by default so existing screens keep their button.
+     */
+    protected boolean hidesBackAtRoot() {
+        return false;
+    }
+
+    /**
+     * Shows the toolbar back button when the host's back stack has entries and hides it, keeping
+     * its space, when it is empty. Does nothing unless hidesBackAtRoot is true, a back button
+     * exists and the host is a MainActivity, since the back stack count is unknown otherwise.
+     */
+    protected void updateBackButtonVisibility() {
+        if (!hidesBackAtRoot() || backButton == null || mainActivity == null) {
+            return;
+        }
+        backButton.setVisibility(getBackStackCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -422,6 +471,12 @@
         if (traceLifecycle && !(this instanceof ItemFragment)) {
             Logger.log(this);
         }
+        // Stop following the back stack before the view goes away; onViewCreated registers again.
+        if (watchingBackStack) {
+            removeBackStackListener(backStackWatcher);
+            watchingBackStack = false;
+        }
+        backButton = null;
     }
 
     @Override
@@ -481,6 +536,14 @@
             if (backView != null) {
                 // Back clicks reach onClick, then handleClick, which calls navigateBack.
                 backView.setOnClickListener(this);
+                backButton = backView;
+                // Opted-in fragments keep the button in step with the back stack; the first
+                // update runs before onToolbarReady so subclasses can still override it there.
+                if (hidesBackAtRoot() && mainActivity != null && !watchingBackStack) {
+                    addBackStackListener(backStackWatcher);
+                    watchingBackStack = true;
+                    updateBackButtonVisibility();
+                }
             }
             onToolbarReady(toolbar);
         }
